`openFile` can only show a file that the app can reach by its path and that its own FileProvider shares. Pass it a content URI, such as the system document picker returns, and the call ends in an IllegalArgumentException, so a user cannot look at a document they have just picked.

`openFile` should accept content URIs as well and offer them in the same chooser, with the document's real MIME type where it can be determined and the generic type otherwise. Local files must keep opening exactly as they do now, with the same type and the same failure for paths that are not shared.

`openFile` takes any `Uri`, but it treats every one as the location of a local file. Its first step is `File(uri.path)`, and the resulting `File` goes straight to `FileProvider.getUriForFile`. That is right for a file URI or a bare path. The header of the file also lists opening the system document picker as one of the jobs here, and the picker returns content URIs, so the two helpers do not fit together.

The path of a content URI is an identifier that only its provider understands, not a place on disk. Suppose the picked document has a content URI with the path `/document/42`. The present code builds `File("/document/42")` and asks the app's FileProvider for a URI to it. That file lies in no folder the provider would normally share, so the call throws IllegalArgumentException, as the KDoc warns. The chooser never appears, and the MIME lookup below it is never reached.

A content URI needs no conversion, because it is already in the form that the view intent wants to carry. So I branch on the scheme: when it equals `ContentResolver.SCHEME_CONTENT`, the URI is used as it is, and in every other case it goes through the FileProvider as before. I test for the content scheme and not for the file scheme on purpose. A `Uri` parsed from a bare path has a null scheme and works today if the file is shared, and a check for the file scheme would push it out of the branch that handles it.

The alternative that the present code suggests is to copy the document into a folder that the FileProvider shares and then run the rest unchanged. I reject it, because it means reading a whole document of unknown size, choosing a place for the copy and cleaning it up later, all to obtain a content URI that we already hold. The intent already has `FLAG_GRANT_READ_URI_PERMISSION`, and an app that holds a read grant on a document can pass that grant on. The flags can therefore stay as they are, and the existing comment about the read grant remains true for both kinds of URI.

The MIME type needs its own treatment. The present lookup takes the extension from the text of the URI, which works for a FileProvider URI because that one ends in the file name. For the path `/document/42` there is no extension to find, so the same lookup would always end at the generic type. For content URIs I ask `contentResolver.getType` first, since the provider knows what it serves. If the provider gives no type, I query `OpenableColumns.DISPLAY_NAME` and look up the extension of that name.

With the new lines, the document at `/document/42` keeps its URI, and if its provider reports `application/pdf`, that is the type in the intent. If the provider reports nothing but the display name is `report.pdf`, the extension `pdf` leads to the same type. For a local file called `report.pdf` in a shared folder, nothing differs: the FileProvider URI still ends in that name, `getFileExtensionFromUrl` still yields `pdf`, and `application/pdf` is set both before and after.

Several gaps can appear in what a provider answers. The query may return a null cursor, an empty one, one without the display name column, or a null value, and all four must turn into an empty name and not a crash. A name without a dot gives an empty extension, because `substringAfterLast` gets an empty string as its fallback. Each of these ends in the generic type, as an unknown extension already does. The cursor is closed through `use`. If the read grant has gone, I let the provider's SecurityException through, because another app could not open the document on our behalf either.

I do not move the local branch over to `contentResolver.getType`, although that would make the two branches look alike. A FileProvider may answer `application/octet-stream` for an extension it does not know, where the present code sets the generic type, and that would alter which apps the chooser offers. The KDoc about the authority and the shared paths moves to the helper that makes the FileProvider call, and `openFile` gets a description of the two kinds of URI it accepts. The header changes for the same reason.

A test should pin down the intent inside the chooser. The cases worth having are a content URI with a provider type, one with only a display name, one with neither, a shared local file with a known extension, and a bare path without a scheme. One more case should check that a local file outside the shared paths still throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers on Activity for these jobs: opening the system document picker, viewing a
- * local file through the app's FileProvider via a chooser, reading string extras, finishing with a
- * result code and an optional Bundle, and checking orientation.
+ * local file (through the app's FileProvider) or a content URI via a chooser, reading string
+ * extras, finishing with a result code and an optional Bundle, and checking orientation.
  */
 package beacon.ui.ext
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.melvinia.beacon.internal.presentation.common.BeaconFileProvider
@@ -58,29 +60,53 @@
     resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
- * getUriForFile builds a content URI whose authority is the package name plus authoritySuffix; the
- * file must lie in a path that provider shares, or the call throws IllegalArgumentException.
+ * @param uri is either the location of a local file that the app's FileProvider shares, or a
+ *            content URI such as the system document picker returns. A content URI is passed on
+ *            as it is, so the app must hold read access to it.
  */
 internal fun Activity.openFile(uri: Uri) {
-    val file = File(uri.path)
-    val apkURI: Uri = FileProvider.getUriForFile(
-        this,
-        applicationContext.packageName + BeaconFileProvider.authoritySuffix,
-        file
-    )
-    val mimeType = MimeTypeMap.getSingleton()
-    val ext = MimeTypeMap.getFileExtensionFromUrl(apkURI.toString())
-    val type = mimeType.getMimeTypeFromExtension(ext)
+    val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+    val viewUri = if (isContent) uri else getSharedFileUri(uri)
+    val type = if (isContent) {
+        getContentType(uri)
+    } else {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(viewUri.toString())
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
     val intent = Intent(Intent.ACTION_VIEW).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         // The read grant lets whichever app the user chooses open the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    if (!type.isNullOrEmpty()) {
-        intent.setDataAndType(apkURI, type)
-    } else {
-        intent.setDataAndType(apkURI, "*/*")
-    }
+    intent.setDataAndType(viewUri, if (type.isNullOrEmpty()) "*/*" else type)
     startActivity(Intent.createChooser(intent, "Select an application to open the file"))
 }
+
+/**
+ * getUriForFile builds a content URI whose authority is the package name plus authoritySuffix; the
+ * file must lie in a path that provider shares, or the call throws IllegalArgumentException.
+ */
+private fun Activity.getSharedFileUri(uri: Uri): Uri = FileProvider.getUriForFile(
+    this,
+    applicationContext.packageName + BeaconFileProvider.authoritySuffix,
+    File(uri.path)
+)
+
+/**
+ * The type the provider reports comes first, then the one its display name's extension suggests.
+ */
+private fun Activity.getContentType(uri: Uri): String? {
+    val type = contentResolver.getType(uri)
+    if (!type.isNullOrEmpty()) return type
+    val ext = getDisplayName(uri).substringAfterLast('.', "")
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+}
+
+private fun Activity.getDisplayName(uri: Uri): String {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }.orEmpty()
+}
